State saved for navigation and for keyed registries is not a point-in-time copy. The saved navigation bundle carries the very argument and saved-state bundles that the stored back stack records still own. The registry branch returns its live map, which each later save updates in place. A result that was already handed over can therefore change or lose entries afterwards, and restored state may not match what was saved. Once produced, a saved result should not follow later changes to those bundles or maps. Keys, ordering, null results and failure behaviour must stay as they are.

A saver function should return a value that describes the state at the moment of saving. Two branches here return something weaker: a structure that still shares mutable containers with the objects it was read from. Nothing goes wrong in a single save, which makes this easy to miss. It shows only when the source changes while somebody still holds the earlier result.

The clearest case is the registry branch. It takes savedValues straight from the MapSaverWrapper, and its own comment says that each registry's saved map goes into savedValues and that keys whose registry saved nothing are dropped. At the end it checks for emptiness and returns savedValues itself. The wrapper's working map and the saved result are therefore one object, and the next save edits the previous answer.

Suppose the only key is "home" and its registry saves {x: [1]}. The first call returns a map holding home with that inner map. If the registry then has nothing to save, the second call drops "home", finds savedValues empty and returns null. Under the present lines, the map from the first call is now empty too, because it is the same object. With a copy returned, the first result still holds home with {x: [1]}, and the second call still returns null.

The navigation branch has the same fault with bundles. For each stored back stack it walks the records, casts entryState.args and entryState.savedState to Bundle, and puts those references directly under nav-entry-state:args and nav-entry-state:saved-state. The record keeps its bundles, so the saved tree and the live record point at the same two objects. Take a record with id "a", destination 7 and args {tab: 1}. If tab is later set to 2 in the record's bundle, the bundle saved earlier also reads 2. After the change it keeps reading 1.

The back queue loop is milder. Its savedState bundle is created empty and filled within the loop, so the loop starts from a fresh object. Its args come from navArguments.arguments(), and whether that call already returns a private copy still has to be checked. I do not want correctness here to depend on the answer, so I treat the args the same way as those of the stored records.

Both loops write the same four keys in the same order, and both replace null args with an empty bundle. Fixing the sharing in each loop separately would leave two copies of a rule that can drift apart. I prefer one private static method that builds the bundle for an entry from its id, destination id, args and saved state, and does the copying there. The loops then only gather values. The back queue pays for one redundant shallow copy of its fresh saved-state bundle, which I accept in return for a single rule.

For the bundles I use the copy constructor, new Bundle(source). It gives a separate set of mappings and keeps the class loader, so values that are still in parcelled form are not forced open. The copy is one level deep: a bundle nested inside args or savedState is still shared with the source. That limit belongs in the method's comment, so nobody reads more into it.

A full deep copy is the obvious alternative, but I decide against it. Bundle.deepCopy exists only from API 26, and the minimum platform level still has to be checked. A handwritten recursive copy would have to read every value, and reading a restored bundle unparcels it, which can fail when a custom Parcelable needs a particular class loader. Turning a sharing problem into a possible crash during saving is a bad trade, and the top-level mappings are what an owner most directly changes.

For the registry map I copy two levels, the outer map and the map stored under each key. Those are the containers this branch deals in. The lists and values inside the inner maps stay as they are. Some of them are probably caller objects whose concrete type matters on restore, and replacing such a list with a plain ArrayList could break a cast later. LinkedHashMap keeps the iteration order of its source and is Serializable, so the result should remain acceptable to whatever stores it.

I also consider leaving savedValues untouched and building the result in a separate map from the start. That would change more than the result. The wrapper probably consults savedValues when a key comes back, and entries for keys without a live registry probably live only there. So the in-place update stays exactly where it is, and only the returned object differs. The emptiness check also stays in front of the copy, so an empty save still yields null rather than an empty map.

Failure behaviour needs care, because the two loops differ slightly in layout today. A null entry id throws NullPointerException in both, through getClass. A null saved state in a stored record throws too, while null args are tolerated. The shared method keeps all three outcomes by calling getClass on the id and on the saved state before it builds anything. Turning the null saved state into an empty bundle would be a separate decision about what a broken record means, and I leave that alone.

The written format does not move. The nav-entry-state keys, their value types and the order of entries within each list are the same, so a bundle saved before the change reads the same way as one saved after it. The one difference a caller could notice is identity: the returned map is no longer the wrapper's own map, and the nested bundles are no longer the record's. Code that relied on editing state through a saved result would stop working, and I consider that dependence part of the fault.

Nothing changes about how instances are made or selected. Other code builds one with new ComposeDispatch(16, (byte) 0) and reads shared instances from fields such as TimerRegistry.setMeasurePolicy, and the new methods are private and static, so those uses are unaffected. The comments do need attention, because the ones on these branches should say that the result is detached. Otherwise a later reader could take the copies for waste and return the live objects again.

A test should pin down independence rather than the mere presence of keys. For the registry branch, save once, empty the registry, save again, and check that the first result still holds its entry while the second is null. Changing an inner map held in savedValues should also leave the first result alone. For navigation, save a stack with one stored record, change a top-level value in its args and another in its saved state, and check that the earlier bundle still has the old values. One more case with null args should still find an empty bundle under nav-entry-state:args, and a null saved state should still throw NullPointerException.

@@ -5,6 +5,9 @@
  * cases are key selectors, fold steps over a CoroutineContext, saver functions that produce lists,
  * maps or a Bundle, and intrinsic-measurement forwarders. caseIndex is final, so each instance
  * always runs the same case.
+ *
+ * The navigation saver (case 22) and the registry saver (default) return detached results: the
+ * containers they read from stay with their owners and may change after the save.
  */
 package unnamed;
 
@@ -411,7 +414,8 @@
                 return map;
             // Writes the navigation state into one Bundle that the first section with data
             // creates. When every section is empty and no deep link was handled, the result is
-            // null.
+            // null. Argument and saved-state bundles are copied by entryStateBundle, so the
+            // result does not share them with the live navigation state.
             case 22:
                 SaverScope saverScope4 = (SaverScope) first;
                 DetailSource detailSource = (DetailSource) second;
@@ -449,18 +453,9 @@
                         Bundle args = navArguments.arguments();
                         Bundle savedState = MessageMapper.bundleOf(new KeyValuePair[0]);
                         ((SavedStateSaver) navArguments.savedStateSaver).save(savedState);
-                        Bundle entryBundle = MessageMapper.bundleOf(new KeyValuePair[0]);
                         // A null entry id throws NullPointerException here, before any bundle for
                         // it is stored.
-                        entryId.getClass();
-                        entryBundle.putString("nav-entry-state:id", entryId);
-                        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
-                        if (args == null) {
-                            args = MessageMapper.bundleOf(new KeyValuePair[0]);
-                        }
-                        entryBundle.putBundle("nav-entry-state:args", args);
-                        entryBundle.putBundle("nav-entry-state:saved-state", savedState);
-                        arrayList2.add(entryBundle);
+                        arrayList2.add(entryStateBundle(entryId, destinationId, args, savedState));
                     }
                     bundle.putParcelableArrayList("android-support-nav:controller:backStack", arrayList2);
                 }
@@ -507,22 +502,13 @@
                         while (it3.hasNext()) {
                             EntryState entryState = ((EntryStateRecord) it3.next()).state;
                             entryState.getClass();
-                            Bundle stateBundle = MessageMapper.bundleOf(new KeyValuePair[0]);
+                            // The record keeps its own args and savedState bundles after the save,
+                            // so only copies of them may go into the result. Unlike args, a null
+                            // saved state throws NullPointerException.
                             String str5 = (String) entryState.entryId;
-                            str5.getClass();
-                            stateBundle.putString("nav-entry-state:id", str5);
-                            stateBundle.putInt("nav-entry-state:destination-id", entryState.destinationId);
                             Bundle bundle2 = (Bundle) entryState.args;
-                            if (bundle2 == null) {
-                                bundle2 = MessageMapper.bundleOf(new KeyValuePair[0]);
-                            }
-                            stateBundle.putBundle("nav-entry-state:args", bundle2);
                             Bundle bundle3 = (Bundle) entryState.savedState;
-                            // Unlike args, a null saved state is not replaced with an empty
-                            // bundle, so getClass throws NullPointerException.
-                            bundle3.getClass();
-                            stateBundle.putBundle("nav-entry-state:saved-state", bundle3);
-                            arrayList5.add(stateBundle);
+                            arrayList5.add(entryStateBundle(str5, entryState.destinationId, bundle2, bundle3));
                         }
                         bundle.putParcelableArrayList("android-support-nav:controller:backStackStates:" + str4, arrayList5);
                     }
@@ -561,10 +547,13 @@
                 CoroutineContext.Element element3 = (CoroutineContext.Element) second;
                 return Integer.valueOf(intValue3 + 1);
             // Copies each registry's saved map into savedValues under the registry's key and drops
-            // keys whose registry saved nothing. It returns null when savedValues ends up empty.
+            // keys whose registry saved nothing. It returns null when savedValues ends up empty,
+            // and otherwise a detached copy of it.
             default:
                 SaverScope saverScope5 = (SaverScope) first;
                 MapSaverWrapper mapSaverWrapper = (MapSaverWrapper) second;
+                // This map belongs to the wrapper and every save updates it in place, so it must
+                // not be returned itself.
                 Map savedValues = mapSaverWrapper.savedValues;
                 RegistryMap registryMap = mapSaverWrapper.registries;
                 Object[] keys = registryMap.keys;
@@ -623,8 +612,47 @@
                 if (savedValues.isEmpty()) {
                     return null;
                 }
-                return savedValues;
+                return detachedCopy(savedValues);
         }
+    }
+
+    /**
+     * Builds the bundle that describes one navigation entry. The back queue and the saved back
+     * stacks both use it, so their entries share one layout.
+     *
+     * args and savedState are copied, and later changes to the caller's bundles do not reach the
+     * result. The copy is one level deep: a bundle nested inside either of them is still shared.
+     * Null args are stored as an empty bundle, while a null entryId or savedState throws
+     * NullPointerException.
+     */
+    private static Bundle entryStateBundle(String entryId, int destinationId, Bundle args, Bundle savedState) {
+        entryId.getClass();
+        savedState.getClass();
+        Bundle argsCopy;
+        if (args == null) {
+            argsCopy = MessageMapper.bundleOf(new KeyValuePair[0]);
+        } else {
+            argsCopy = new Bundle(args);
+        }
+        Bundle entryBundle = MessageMapper.bundleOf(new KeyValuePair[0]);
+        entryBundle.putString("nav-entry-state:id", entryId);
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+        entryBundle.putBundle("nav-entry-state:args", argsCopy);
+        entryBundle.putBundle("nav-entry-state:saved-state", new Bundle(savedState));
+        return entryBundle;
+    }
+
+    /**
+     * Copies the map of saved registries together with the map stored under each key, keeping the
+     * iteration order of both. The values inside the inner maps are passed on as they are, because
+     * their concrete types may matter when they are restored.
+     */
+    private static Map detachedCopy(Map savedValues) {
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) savedValues.entrySet()) {
+            copy.put(entry.getKey(), new LinkedHashMap((Map) entry.getValue()));
+        }
+        return copy;
     }
 
     public ComposeDispatch(int i, byte b) {
